The profile screen's setup code is hard to read because the work done on each tap or data update is written inside the wiring. The photo menu, the nickname dialog, the panel dev mode switch and the filling of the profile rows all sit in nested callback bodies, one of them an old-style anonymous class. Setup should only say what is connected to what, and each reaction should be readable as a step of its own. What the user sees, what gets saved and the order in which things happen must stay exactly as they are.

The setup methods of this activity do two jobs at once. They connect views and live data to reactions, and they also contain the reactions. To find out what a tap on the nickname does, I have to read through a listener registration whose dialog call is broken in the middle of `getResources().getString(...)` twice, so the arguments do not line up with the lines. The code works, but its shape hides what it does.

The user-info subscription shows its age most clearly. It creates an anonymous `Observer<UserDetail>` with an overridden `onChanged`, which is five lines of ceremony around four statements. The loading and error subscriptions just above it already use a method reference and a lambda, so this one is the odd one out. A method reference to a method that takes a `UserDetail` fits the same slot, and the `Observer` import then has no purpose.

The dev mode switch is the deepest nesting. Inside the `switchView == null` branch the code creates a `SwitchCompat`, gives it layout params, checks it, labels it and attaches a listener, and that listener has its own condition with three effects. The decision "create the switch or reuse it" is a simple two-way choice, yet its second arm sits well below the first. I want that choice to fit in a few lines, with the building of the switch and the reaction to turning it off each standing alone.

At the end of `initView` there is a similar mix. The channel is read, the saved `RN_DEV` flag is read, and then an if/else wires the account tap or hides the row. The flag is read on every channel although only the `cn_tst` branch uses it. Giving this its own method lets the other channels leave early: hide the row, return, done. The `cn_tst` path then reads straight down, and the flag is consulted where it matters.

I considered converting only the anonymous class and stopping there. That would modernise the syntax but leave the actual difficulty, since the nested switch listener and the menu and dialog calls are already lambdas and are still awkward. The idiom to replace is the inline reaction, not just the anonymous class, so I treat these places the same way: a short registration that points at a named private method.

Going further and moving the dev mode handling into a helper class is the other option. It would need the binding, the preferences and a context passed in, and the tap handler and the switch handler both touch the account item. For one screen that is more structure than the problem deserves. Private methods in the activity keep access to `mDataBinding` and `nickName` without any plumbing.

One subtle point is when values are read. The nickname dialog is pre-filled from the `nickName` field, and that field is refreshed by each `UserDetail`. The present lambda reads the field at tap time, and a method called from the lambda does so too. If `nickName` is "Sunny" when the screen opens and a later emission sets it to "Cloudy", a tap afterwards opens the dialog with "Cloudy" under both the present and the new lines. Reading it at registration time would break this, so nothing may be captured early.

The same concern is why the handlers that use `mViewModel` and `mPhotoObtainHelper` stay behind lambdas. A bound reference such as one on `mPhotoObtainHelper` evaluates its receiver when it is created, whereas a lambda evaluates it when it runs. The menu is built on the tap in either form, and I see no reason to alter that timing in a readability change. The reference to the activity's own method for user info has no such issue, because `this` is fixed.

The order inside the switch construction has to survive. `setChecked(true)` comes before `setOnCheckedChangeListener`, so building the switch does not fire the listener. I keep that order and the comment explaining it in the building method. The reaction to switching off keeps its own sequence: enable the account item, store `RN_DEV` as false, hide the row.

Take channel `cn_tst` with `RN_DEV` saved as true. Today the flag is read into a local, the account listener is set and `showRNDevItem()` runs. With the new lines the listener is set, the flag is read in the condition and `showRNDevItem()` runs, so the row appears as before. With a channel of "other", today the flag is read and ignored and the row is set to `GONE`; afterwards the row is set to `GONE` and the method returns. The skipped read has no visible consequence, because its value was never used there.

For the switch, suppose the user turns it off. The listener receives `isChecked` as false; both forms enable the account item, write false and hide the row. If the existing switch is checked again by a later `showRNDevItem()` call, the listener receives true and does nothing today. The new handler returns at once on true, which is the same result with the condition turned round.

For the dialog I also shorten `getResources().getString(id)` to `getString(id)`, as the photo menu already does. On an activity the short form resolves through the same resources, so the title and hint texts are the same. The menu keeps its two strings in their present order, since the chosen index goes straight to `obtain`; an index of 1 still means the album entry.

The new methods are private, so nothing outside gains or loses an entry point, and the overridden lifecycle methods keep their signatures. I know of a test that starts `UserCenterActivity` and finds it by its class name, and neither of those changes. The one thing to check on compiling is that the base activity has no inherited method with the same name and parameters as one of mine, which is probably not the case given how specific the names are.

Tests are worthwhile for the behaviour that this rearrangement could disturb. On `cn_tst` with the flag saved, the row should be visible and the account item disabled after start; switching off should store false, hide the row and enable the account item. On another channel the row should be gone. A `UserDetail` with nickname "Sunny" and account "sunny01" should put those texts into the two rows, and a nickname tap after that should offer "Sunny" for editing.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -68,19 +67,23 @@
         // upload; the observer is tied to this activity's lifecycle.
         mPhotoObtainHelper.bindFilePath().observe(this, path -> mViewModel.updateUserAvatar(path));
         mDataBinding.userAccount.setExtraViewVisibility(View.INVISIBLE);
+        initRNDevEntry();
+    }
+
+    /**
+     * Wires the dev-mode unlock, which exists only on the "cn_tst" channel; on any other channel
+     * the dev row is hidden.
+     */
+    private void initRNDevEntry() {
         String channel = MetaDataUtils.getMetaDataInApp("channel");
-        boolean showRNDev = SPUtils.get().getBoolean("RN_DEV");
-        // The dev-mode unlock is wired only on the "cn_tst" channel, where a saved RN_DEV of true
-        // shows the switch again at start; on any other channel the dev row is hidden.
-        if (TextUtils.equals("cn_tst", channel)) {
-            mDataBinding.userAccount.setOnClickListener(v -> {
-                openRNDevModel();
-            });
-            if(showRNDev){
-                showRNDevItem();
-            }
-        } else {
+        if (!TextUtils.equals("cn_tst", channel)) {
             mDataBinding.rnDev.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.userAccount.setOnClickListener(v -> openRNDevModel());
+        // A saved RN_DEV of true shows the switch again at start.
+        if (SPUtils.get().getBoolean("RN_DEV")) {
+            showRNDevItem();
         }
     }
 
@@ -93,26 +96,26 @@
         mDataBinding.rnDev.setVisibility(View.VISIBLE);
         View switchView = mDataBinding.rnDev.getCustomDetailView();
         if (switchView == null) {
-            SwitchCompat switchCompat = new SwitchCompat(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            switchCompat.setLayoutParams(layoutParams);
-            // Checked is set before the listener is attached, so building the switch does not fire
-            // it; switching it off later clears RN_DEV, hides the row and enables the account item
-            // again.
-            switchCompat.setChecked(true);
-            switchCompat.setTextOff("off");
-            switchCompat.setTextOn("on");
-            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isChecked) {
-                    mDataBinding.userAccount.setEnabled(true);
-                    SPUtils.get().putBoolean("RN_DEV", false);
-                    mDataBinding.rnDev.setVisibility(View.GONE);
-                }
-            });
-            mDataBinding.rnDev.setCustomDetailView(switchCompat);
-        } else if(switchView instanceof SwitchCompat){
-            ((SwitchCompat)switchView).setChecked(true);
-        }
+            mDataBinding.rnDev.setCustomDetailView(createRNDevSwitch());
+        } else if (switchView instanceof SwitchCompat) {
+            ((SwitchCompat) switchView).setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the dev row's switch, already checked and reporting later changes to
+     * onRNDevSwitchChanged.
+     */
+    private SwitchCompat createRNDevSwitch() {
+        SwitchCompat switchCompat = new SwitchCompat(this);
+        switchCompat.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Checked is set before the listener is attached, so building the switch does not fire it.
+        switchCompat.setChecked(true);
+        switchCompat.setTextOff("off");
+        switchCompat.setTextOn("on");
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onRNDevSwitchChanged(isChecked));
+        return switchCompat;
     }
 
     private long lastClickTimes = 0;
@@ -149,6 +152,17 @@
         }
     }
 
+    // Switching off clears RN_DEV, hides the row and enables the account item again; switching on
+    // needs nothing here.
+    private void onRNDevSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            return;
+        }
+        mDataBinding.userAccount.setEnabled(true);
+        SPUtils.get().putBoolean("RN_DEV", false);
+        mDataBinding.rnDev.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
 
@@ -163,18 +177,29 @@
 
     @Override
     public void initListener() {
-        mDataBinding.userHeader.setOnClickListener(v -> {
-            // The chosen menu index goes straight to obtain, so the order of the two menu strings
-            // decides which photo source is used.
-            new BottomMenuDialog.Builder().setMenuData(getString(R.string.user_take_pictures), getString(R.string.user_select_from_album))
-                    .setItemClickListener((String msg, int index) -> mPhotoObtainHelper.obtain(index)).build().show(this);
-        });
-        // The dialog opens with the current nickName; the ViewModel rejects empty text before any
-        // request is sent.
-        mDataBinding.userNick.setOnClickListener(v -> CommonEditDialog.show(this, getResources()
-                        .getString(R.string.user_modify_nick), nickName, getResources()
-                        .getString(R.string.user_modify_nick_hint), true,
-                (CharSequence charSequence) -> mViewModel.updateUserNickName(charSequence.toString())));
+        mDataBinding.userHeader.setOnClickListener(v -> showAvatarSourceMenu());
+        mDataBinding.userNick.setOnClickListener(v -> showNickNameDialog());
+    }
+
+    // The chosen menu index goes straight to obtain, so the order of the two menu strings decides
+    // which photo source is used.
+    private void showAvatarSourceMenu() {
+        new BottomMenuDialog.Builder()
+                .setMenuData(getString(R.string.user_take_pictures), getString(R.string.user_select_from_album))
+                .setItemClickListener((String msg, int index) -> mPhotoObtainHelper.obtain(index))
+                .build()
+                .show(this);
+    }
+
+    // The dialog opens with the current nickName; the ViewModel rejects empty text before any
+    // request is sent.
+    private void showNickNameDialog() {
+        CommonEditDialog.show(this,
+                getString(R.string.user_modify_nick),
+                nickName,
+                getString(R.string.user_modify_nick_hint),
+                true,
+                (CharSequence charSequence) -> mViewModel.updateUserNickName(charSequence.toString()));
     }
 
     @Override
@@ -191,15 +216,15 @@
         });
         // Success callbacks in the ViewModel do nothing, so edited values appear on screen only
         // when this LiveData emits again.
-        mViewModel.queryUserInfo().observe(this, new Observer<UserDetail>() {
-            @Override
-            public void onChanged(UserDetail userDetail) {
-                nickName = userDetail.getNickName();
-                mDataBinding.userNick.setDetail(userDetail.getNickName());
-                mDataBinding.userAccount.setDetail(userDetail.getAccountName());
-                ImageUtil.loadAvator(mAvatarView, userDetail.getIcon());
-            }
-        });
+        mViewModel.queryUserInfo().observe(this, this::showUserDetail);
+    }
+
+    // Also refreshes nickName, which pre-fills the edit dialog.
+    private void showUserDetail(UserDetail userDetail) {
+        nickName = userDetail.getNickName();
+        mDataBinding.userNick.setDetail(userDetail.getNickName());
+        mDataBinding.userAccount.setDetail(userDetail.getAccountName());
+        ImageUtil.loadAvator(mAvatarView, userDetail.getIcon());
     }
 
     @Override
